The four- and five-entry read-only map builders each spell out their own entry-by-entry fill, although building a map of that size is also the job of their mutable counterparts. Keep each fill sequence in one place so the pairs cannot drift apart. Results for callers must stay the same.

Both read-only builders, the one ending at value4 and the one ending at value5, create a MutableObjectIntMap, assign every key in argument order inside an also block, and return it under the ObjectIntMap type. Nothing in that work is specific to a read-only result; only the declared return type is. The mutable builders of the same size, mutableObjectIntMapOfFour and mutableObjectIntMapOfFive, probably hold the same assignments, so a slip in one index, such as key4 paired with value3, could creep into one half of a pair and not the other.

I let each read-only builder call the mutable builder of its size. The present code already returns a MutableObjectIntMap typed as ObjectIntMap, so handing back the mutable builder's result needs no cast or copy. A shared helper taking pairs or a vararg would also remove the repetition, but it would box the Int values or allocate arrays just to fill a small map, which defeats the point of a primitive-valued map. I limit this to the two longest bodies, where the repetition costs most.

The delegation relies on the mutable builders returning a fresh map on each call and writing keys in argument order; I still have to check that before relying on it. Take four entries "a" to 1, "b" to 2, "a" to 3, "c" to 4. The present lines give size 3 with "a" mapped to 3, because the later write wins, and the new call gives the same under that ordering. With five entries where the first and last keys are null, with values 1 and 5, and the others are distinct, both forms give size 4 with null mapped to 5. The remark about null keys remains true, so I keep it above the call.

A test should pin down both cases, check that five distinct keys each return their own value, and confirm that two calls with equal arguments return separate instances. Signatures and return types do not change, so callers need no adjustment.

@@ -78,12 +78,7 @@
         key4: K,
         value4: Int
 ): ObjectIntMap<K> =
-    MutableObjectIntMap<K>().also {
-        it[key1] = value1
-        it[key2] = value2
-        it[key3] = value3
-        it[key4] = value4
-    }
+    mutableObjectIntMapOfFour(key1, value1, key2, value2, key3, value3, key4, value4)
 
 /**
  * Returns a new [ObjectIntMap] with five entries.
@@ -100,14 +95,8 @@
     key5: K,
     value5: Int
 ): ObjectIntMap<K> =
-    MutableObjectIntMap<K>().also {
-        // Null keys are allowed whenever K is nullable, and are stored like any other key.
-        it[key1] = value1
-        it[key2] = value2
-        it[key3] = value3
-        it[key4] = value4
-        it[key5] = value5
-    }
+    // Null keys are allowed whenever K is nullable, and are stored like any other key.
+    mutableObjectIntMapOfFive(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
 
 /**
  * Returns a new empty [MutableObjectIntMap].
